When a line is turned into JSON, the rule for a point's optional width and colour is hard to read: the width is written in two separate branches, and this per-point detail sits in the middle of assembling the whole message. Make each rule appear once and keep point details apart from message assembly, so later changes are safer. The JSON produced must stay exactly the same.

The loop in `toJson` does two jobs at once. It builds the array for the message, and it also decides field by field how a single point looks. The awkward part is the width: `x.put("w", point.getW())` stands in both the `> 0` branch and the `== 0` branch, so the reader has to compare the two to learn that the only real difference is whether `c` is written. The local object is also called `x`, which gives lines such as `x.put("x", point.getX())`, where the same letter means two things.

There are really two independent rules here. A width that is zero or more is written, and `c` goes along only when the width is above zero. I want the code to say that directly, as one check of `getW() >= 0` for `w` and a second check of `getW() > 0` for `c`. For an integer, `> 0` or `== 0` is the same as `>= 0`, so no value falls into a different case. I could untangle the conditions inside the loop and stop there, but the message method would still be carrying point detail. Everything being read comes from `PointInfo`, so a small method on that class is the natural home, and the loop shrinks to putting each result in the array.

I keep that method private, because only the enclosing class needs it and nested members are reachable from there. It reads through the getters instead of the fields, as the loop does today. `PointInfo` is public, so a subclass somewhere could override a getter, and reading fields directly would silently ignore it. The method declares `JSONException`, so a failed put still surfaces at the same spot in the loop, and whatever `toJson` does with that exception keeps applying without any change. A null entry in the list also still fails on the first call made on it.

Take a point with x=1, y=2, w=3 and c="red". Today it enters the first branch and gives x, y, w=3 and c="red"; with the split checks both conditions hold and the result is the same. With w=0 the present code takes the second branch and writes x, y and w=0. Afterwards the first check holds and the second does not, so `c` is still left out. With w=-1 neither form writes anything beyond x and y. The puts also happen in the same sequence of x, y, w, c, which matters if the JSON library in use keeps insertion order.

A test should pin down those three widths through the public `toJson`, checking both which keys are present and which are absent, since the missing `c` at zero width is the easiest thing to break. A line with several points of mixed widths would also confirm that the array keeps their order. The comment with the three examples is still accurate, so it moves along with the conditions it explains.

@@ -94,6 +94,22 @@
         public void setY(int y) {
             this.y = y;
         }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("x", getX());
+            json.put("y", getY());
+
+            // Example: w=3 gives {x,y,w:3,c}, w=0 gives {x,y,w:0}, and the default w=-1 gives
+            // just {x,y}.
+            if (getW() >= 0) {
+                json.put("w", getW());
+            }
+            if (getW() > 0) {
+                json.put("c", getC());
+            }
+            return json;
+        }
     }
 
     public String toJson() {
@@ -102,19 +118,7 @@
             dataJson.put("type", getType());
             JSONArray ja = new JSONArray();
             for (PointInfo point : getP()) {
-                JSONObject x = new JSONObject();
-                x.put("x", point.getX());
-                x.put("y", point.getY());
-
-                // Example: w=3 gives {x,y,w:3,c}, w=0 gives {x,y,w:0}, and the default w=-1 gives
-                // just {x,y}.
-                if (point.getW() > 0) {
-                    x.put("w", point.getW());
-                    x.put("c", point.getC());
-                } else if (point.getW() == 0) {
-                    x.put("w", point.getW());
-                }
-                ja.put(x);
+                ja.put(point.toJson());
             }
 
             dataJson.put("p", ja);
